Finished notification infos stay tracked after their report and log files are deleted, so the manager grows for the whole session and every later cleanup processes old infos again. Cleanup should forget an info once both files are gone, later cleanups should leave it alone unless it is disposed again, and infos with undeletable files should still be retried.

The cleanup walks the keys of notifierActiveMap, skips those whose value is true, deletes the report and log of the rest and marks the script with deleteOnExit. Nothing in that walk takes a handled info out of the map. Each finished info therefore remains strongly referenced, and the next walk calls delete on the same paths again. If a path has since been reused by an info that is still active, the stale entry could even remove that info's file.

Take A, finished and cleaned, followed later by B, also finished. Today the second walk meets both A=false and B=false and handles both. With the new behaviour A leaves the map at the end of the first walk, so the second handles only B. An active info C=true still reaches the continue before any deletion or removal, so it stays tracked with its files intact. That matters for the sequence where one info is added and disposed and another is then added, which an existing test exercises.

Clearing the map outright would lose active entries. Dropping every finished entry unconditionally would also lose something: File.delete returns false when, say, a log is still held open, and today the retained entry means the next cleanup tries again. I want to keep that retry, so the delete helpers report whether the file is gone, and the entry is dropped only when both report and log are. A null file counts as gone, and so does one that no longer exists, where delete returns false but exists does too. A caught exception counts as not gone and is still logged.

Removal has to go through the iterator, because removing from the map directly during the walk risks a ConcurrentModificationException. The walk already holds the manager's lock, so no further locking is needed. A test should recreate a cleaned info's report, run another cleanup for a different info and check that the recreated file survives. A second should make a deletion fail once and check that the following cleanup removes the file.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -90,20 +91,27 @@
          // info added again since the job was scheduled is active, and keeps its files.
          synchronized (NotificationInfoDisposeManager.this)
          {
-            for (INotificationInfo n : notifierActiveMap.keySet())
+            for (Iterator<INotificationInfo> it = notifierActiveMap.keySet().iterator(); it.hasNext();)
             {
+               INotificationInfo n = it.next();
                if (Boolean.TRUE.equals(notifierActiveMap.get(n)))
                {
                   continue;
                }
-               removeFileReference(n.getReport());
-               removeFileReference(n.getLog());
+               boolean reportGone = removeFileReference(n.getReport());
+               boolean logGone = removeFileReference(n.getLog());
                
                if (n.getScript() != null)
                {
                   // Scripts are only marked for removal when the JVM exits, unlike the report and
                   // log, which are deleted immediately.
                   n.getScript().deleteOnExit();
+               }
+
+               // An info whose files could not be deleted stays, so the next cleanup tries again.
+               if (reportGone && logGone)
+               {
+                  it.remove();
                }
             }
          }
@@ -112,12 +120,13 @@
       }
    }
 
-   private void removeFileReference(File file)
+   private boolean removeFileReference(File file)
    {
-      deleteFile(file);
+      return deleteFile(file);
    }
 
-   private static void deleteFile(File file)
+   // Returns true when no file is left on disk, also if there was none to begin with.
+   private static boolean deleteFile(File file)
    {
       if (file != null)
       {
@@ -125,12 +134,14 @@
          {
             // File.delete reports failure through its return value rather than by throwing. The
             // catch handles exceptions such as a SecurityException.
-            file.delete();
+            return file.delete() || !file.exists();
          }
          catch (Exception ex)
          {
             LOG.error(ex.getLocalizedMessage(), ex);
+            return false;
          }
       }
+      return true;
    }
 }
